When the results history screen is recreated, for example on rotation or after the system restores the process, it forgets the day the user picked. It jumps back to today and fetches today's results. The screen should come back on the same day, with the label and the results matching the earlier selection, so users don't have to pick the date again.

In onCreate the selected day always starts as `Calendar.getInstance()`. Both `selected_date` and the `tvDate` label come from that value, and then `getData()` runs. The date picker callback changes only in-memory state: this Calendar, `selected_date` and the label. Nothing stores it in the saved instance state. After any recreation, onCreate therefore builds a fresh Calendar set to now. Suppose a user picks day 5 of month 3 in year Y and then rotates the device. Today the label goes back to today's dd/MM/yyyy, `selected_date` goes back to today's yyyy-MM-dd, and the request asks for today. With the change, the label shows 05/03/Y again and the request carries Y-03-05.

The smallest correct state to keep is the Calendar's instant, as a long from `getTimeInMillis()`. Everything else comes from it: both formatted strings, the picker's starting fields and the request value. I could store `selected_date` as a string, but then I would have to parse it back with `apiDateFormatter` and handle a ParseException. Storing the label text would duplicate state that is already derived. A single long restored with `setTimeInMillis` keeps the rest of onCreate unchanged. The restore happens right after the Calendar is created and before either string is formatted, so the existing formatting lines pick up the restored day automatically. The instant also carries the time of day from the first creation. That matches the field comment, which says the picker keeps the time of day from creation.

I give the Bundle key a private constant, so the save and restore sides cannot drift apart. The value is written in a new `onSaveInstanceState` override that calls super first and then puts the long. `calendar` is always assigned in onCreate before the activity can be saved, so no null case needs handling there. On restore I check both that `savedInstanceState` is non-null and that it contains the key. A first launch, or a Bundle saved without the key, then keeps today exactly as it does now.

I deliberately keep only the day and not the fetched rows. After recreation, `getData()` runs again in onCreate for the restored `selected_date`, so the list is refilled from the server for the correct day. This matters because the `onFailure` path and a non-TRUE status leave the list as it was. Carrying stale rows through the Bundle would not help, and the item type may not be cheap to parcel. The intent extra with the market is already redelivered on recreation, so `itemStarlineMarket.getId()` stays correct. The two static `start` overloads are untouched, so both the market-object callers and the test that launches through `start(context, market())` behave as before.

A test should start the activity, drive the picker or set a date, recreate the activity, and assert that `tvDate` shows the chosen dd/MM/yyyy text rather than today's. If the API call is stubbed, it should also check that the request carries the matching yyyy-MM-dd value. A second case should confirm that a plain first launch still shows today.

@@ -58,6 +58,10 @@
      */
     String selected_date = "";
     ItemStarlineMarket itemStarlineMarket;
+    /**
+     * Bundle key under which the selected day is kept across recreation, as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE_MILLIS = "selected_date_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,11 @@
         itemStarlineMarket = (ItemStarlineMarket)getIntent().getSerializableExtra("itemStarlineMarket");
 
         calendar = Calendar.getInstance();
+        // After a configuration change or process restore, reopen on the day that was selected
+        // instead of jumping back to today; both strings below then follow the restored day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE_MILLIS));
+        }
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         apiDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Both strings derive from the same Calendar instant; for example, day 5 of month 3 in
@@ -197,6 +206,15 @@
 
     }
 
+    /**
+     * Keeps only the selected day; the list itself is fetched again for it by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE_MILLIS, calendar.getTimeInMillis());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
